The controller can only play a stream from its beginning. A caller that wants to continue a video from a saved point has to wait for onPrepared and seek itself. That public seek also reports onPlaybackStopped when the stream is already playing. Playback should be able to start at a given millisecond position. Plain play and setStreamUrl must keep starting from zero.

Today `play(String url)` stores the URL, clears `prepared`, releases the view, sets the URL and starts it. Nothing lets a caller say where playback should begin. One route is the public `seekTo`, called from the caller's own `onPrepared`. That method seeks and then, if `isPlaying()` is true, calls `listener.onPlaybackStopped()`. A resume made that way can therefore send a stop report the caller never asked for. It also spreads the logic into every activity. One activity already records a `playProgress` worked out from `getCurrentPosition()`, so a resume point is probably something the app keeps.

I want an overload `play(String url, int startPosition)` that holds the position in milliseconds, the unit `getCurrentPosition` reports. The existing `play(url)` forwards with 0, so it and `setStreamUrl` behave exactly as now. The position goes into a new field that is set on every play. The seek itself happens in the state listener at `STATE_PREPARED`, right after `prepared = true` and before either listener is told. It calls `videoView.seekTo` directly rather than the controller's `seekTo`, so no `onPlaybackStopped` goes out. Seeking straight after `videoView.start()` in `play` is the other obvious choice. But at that point the stream is not prepared, and the engine would probably ignore or reject the seek, so waiting for the prepared state is the safer hook.

There are some edge cases. The field is reset to 0 once it is used, so a later `STATE_PREPARED` for the same stream does not jump back again. Each call to `play` overwrites it, so switching URLs never carries an old position forward. A position of 0 or below fails the `> 0` test and plays from the start. A position past the end is left to the engine. `stop` needs no change: it releases the view, and only a new `play` brings another prepared state, and that play sets the field afresh.

Two examples. `play("u", 90000)` today does not compile. With the change, the stream starts, and on `STATE_PREPARED` the view is sought to 90000. Then `PlayListener` hears `onStateChanged(PREPARED)` and `onPrepared("u")`, and `PlayerListener` hears `onPrepared("u")`, with `isPrepared()` already true. `play("u")` before and after gives the same calls and no seek, because it passes 0.

A test should check three things with a `PlayerListener` attached. First, a prepared state after `play(url, 5000)` seeks to 5000 once. Second, a second prepared state does not seek again. Third, `onPlaybackStopped` is never called along the way. It should also check that `play(url)` never seeks. The comment on the `prepared` flag stays true, since the flag is still set at `STATE_PREPARED` and cleared in play and stop.

@@ -78,6 +78,11 @@
      */
     private boolean prepared;
     private String url;
+    /**
+     * Position in milliseconds to seek to once the current stream is prepared, or 0 to play from
+     * the start. Set on every play and cleared once used.
+     */
+    private int startPosition;
 
     public LivePlayController(Context context) {
         videoView = new BaseVideoView<>(context);
@@ -92,6 +97,12 @@
                 // inside onPrepared.
                 if (state == BaseVideoView.STATE_PREPARED) {
                     prepared = true;
+                    // A requested start position is applied once, before listeners hear
+                    // onPrepared, and without the onPlaybackStopped report that seekTo makes.
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                        startPosition = 0;
+                    }
                 }
                 if (playListener != null) {
                     tell(playListener, state);
@@ -195,8 +206,17 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays the URL from startPosition milliseconds; the seek happens once the stream is prepared.
+     * A position of 0 or less plays from the start.
+     */
+    public void play(String url, int startPosition) {
         this.url = url;
         prepared = false;
+        this.startPosition = startPosition;
         // Releasing first drops the earlier stream, so the new URL starts fresh.
         videoView.release();
         videoView.setUrl(url);
